When the income screen is recreated, for example after rotation, the list can come out wrong. The view model survives and still holds the last page it delivered. That page reaches the new screen before the fresh first-page load, so old records show up in front of page 1 and the page counter drifts. A recreated screen should show only what its own loads return, starting at page 1.

In init, the activity observes incomeResult on the IncomeViewModel and then calls loadIncome with page 1. The view model comes from a ViewModelLazy bound to the activity's store, so it survives a configuration change. Its incomeResult LiveData keeps the last value it carried. LiveData hands the latest value to every new observer, so the recreated activity receives that leftover result through IncomeListCallback. At that moment the page field is back at its initial 1 and the lazily built adapter is new and empty. IncomeListCallback decides what to do by reading activity.page at delivery time and then increments it, so the leftover result is handled as if it were the answer to the page-1 request.

Here is an example. The user pulls three pages, so page stands at 4 and incomeResult holds the page-3 records. After rotation, the new activity first gets the page-3 records while page is 1. They are probably treated as the first page, and page becomes 2. Then the real page-1 response arrives while page is 2 and is probably appended. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the change, the page-3 value is recognised as the one already present when observing began and is dropped. Page-1 records fill the list and page becomes 2, the same as on a first launch.

Moving page or the adapter into the view model would mean changing classes outside this activity. Saving page in the instance state does not help either, because the adapter is rebuilt empty and the leftover page would just be appended to nothing. Clearing the LiveData is not something this activity can do safely, since it does not own the value's type or the view model's API. The least invasive fix is local to the registration. I read the value incomeResult holds before observing. I then wrap the existing ObserverWrapper in an Observer that drops the first delivery only if it is that same object, compared by identity, and forwards everything else unchanged.

The edge cases: on a fresh launch the held value is null, so nothing is skipped. If the new page-1 result is already posted before the lifecycle reaches started, LiveData delivers only that newer object. It is not identical to the leftover, so it passes through, and the skip state is used up either way. Any load still running from the old activity is cancelled by loadIncome through loadJob, as before. The balance observer stays as it is, because a leftover balance is just the current figure and onResume fetches it again anyway. The new code needs the androidx.lifecycle.Observer import. It uses raw types, because the element type of incomeResult comes from the view model.

A test should recreate the activity after loading more than one page. It should assert that the adapter ends up holding only page-1 records and that page is 2. A second test should check that on a first launch the first result is not swallowed.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,7 +180,27 @@
         smartRefreshLayout.setOnRefreshListener(this);
         // Loading more appends the next page.
         smartRefreshLayout.setOnLoadMoreListener(this);
-        ((IncomeViewModel) incomeViewModel.getValue()).incomeResult.observe(this, new ObserverWrapper(new IncomeListCallback(this), 0));
+        final IncomeViewModel viewModel = (IncomeViewModel) incomeViewModel.getValue();
+        // The view model outlives a recreated activity and incomeResult still holds the page it
+        // delivered last, which LiveData hands to every new observer. This activity starts again
+        // at page 1 with an empty adapter, so that leftover value is skipped; only results of
+        // loads started from here reach IncomeListCallback.
+        final Object leftover = viewModel.incomeResult.getValue();
+        final Observer incomeObserver = new ObserverWrapper(new IncomeListCallback(this), 0);
+        viewModel.incomeResult.observe(this, new Observer() {
+            private boolean skipped = leftover == null;
+
+            @Override
+            public void onChanged(Object value) {
+                if (!skipped) {
+                    skipped = true;
+                    if (value == leftover) {
+                        return;
+                    }
+                }
+                incomeObserver.onChanged(value);
+            }
+        });
         ((AppBalanceViewModel) balanceViewModel.getValue()).balance.observe(this, new ObserverWrapper(new BalanceCallback(this), 2));
         // The first load runs with page 1 and the values just read from the bean.
         loadIncome();
